The properties holder spells out its parcel layout twice, once where it is read and once where it is written. Only a comment warns that the two must keep the same order. If somebody adds or moves a value on one side only, nothing fails to compile and every later value silently lands in the wrong field. Please simplify this so that the contents and order of the parcel are stated in a single place that serves both directions. The parcel layout itself must stay exactly as it is now, and nothing should change for callers.

The Parcel constructor reads nine values one after another: backgroundColor, verticalAlign, fontWeight, textTransform, fontStyle, textAlign, then fontSize as a double, then color and texture. writeToParcel repeats the same nine names in the same order with the write calls. The two lists agree today, so there is no wrong result to repair. What is wrong is that the layout exists in two copies and only the comment above the constructor holds them together.

That matters because a Parcel carries no names. It is a plain sequence, and a reader takes whatever comes next. Eight of the nine values are strings, so the type system gives no help either. If somebody swapped color and texture in the writer alone, a line with color "#333333" and texture "paper" would come back with color "paper" and texture "#333333", without an exception. Dropping or adding a value ahead of fontSize on one side is worse, since the double would then be read from the wrong position.

I want one method that names the nine fields once, in parcel order, and runs in either direction. It takes the Parcel and a boolean that says whether we are writing. For each field it assigns the result of a small helper. When writing, the helper sends the current value out and returns it. When reading, it ignores the current value and returns the next one from the Parcel. The constructor then calls this walk with false and writeToParcel calls it with true.

Two helpers are needed, one for String and one for double, because fontSize is the only value that is not a string. As overloads of the same name they let the list read evenly, and the compiler picks the right one from the field type. A later change of a field's type would therefore either switch both directions together or fail to compile.

I considered keeping the two lists and only moving them next to each other. That makes a mismatch easier to spot but leaves it possible, and the warning comment would still be needed. Packing the strings into an array is another way, but it would trade field names for index numbers and would need its own pair of pack and unpack lists, which is the same duplication again. Folding the JSON constructor into the walk is tempting as well, but it looks values up by key, so order does not matter there and the hazard does not exist.

Take an object with backgroundColor "#ffffff", verticalAlign "top", fontWeight "bold", textTransform "none", fontStyle "italic", textAlign "center", fontSize 14.0, color "#333333" and a null texture. The present writer emits six strings from "#ffffff" to "center", then 14.0, then "#333333", then null, and the present constructor puts each back where it came from. With the walk, the writing pass visits the fields in exactly that sequence and makes the same writeString and writeDouble calls, so the contents are identical. The reading pass makes the matching readString and readDouble calls and ends with the same nine values.

The edge values need no special handling. A null string goes to writeString as it does now and comes back as null. A fontSize of NaN or 0.0 is passed straight through, because the helper neither compares nor converts it. In the reading direction the fields still hold their initial null and 0.0 when the walk starts; those values are handed to the helper and never used.

One side effect deserves a plain statement. While writing, every field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could in principle be overwritten by the older one. The fields are written and read here without any locking, so sharing an instance that way is already unsafe, and I accept this in exchange for having one list.

For callers nothing moves. The Parcel constructor and writeToParcel keep their signatures, and the new methods are private. LinesBackup, Root_zone and others fill an instance through its setters, Lines uses the JSON constructor, and those stay as they are. The constructor's comment does have to change, because its warning about two orders no longer applies. It should point to the shared walk, and the walk's own comment should say that it defines both content and order.

A test should pin two things. The first is a round trip with nine distinct values, so that any swap shows up, plus one with null strings and a NaN fontSize. The second is the layout itself: write an object, rewind the Parcel and read it by hand in the order above. The round trip alone would not notice a reordered walk, since both directions would move together, so the second check is the one that proves the layout is unchanged.

@@ -63,19 +63,10 @@
 	private String backgroundColor;
 
 	/**
-	 * Reads in the same order writeToParcel writes, backgroundColor first and texture last;
-	 * changing one order without the other misaligns every later field.
+	 * Reads the values through transferAll, the same walk that writeToParcel uses.
 	 */
 	public Properties(Parcel in) {
-		backgroundColor = in.readString();
-		verticalAlign = in.readString();
-		fontWeight = in.readString();
-		textTransform = in.readString();
-		fontStyle = in.readString();
-		textAlign = in.readString();
-		fontSize = in.readDouble();
-		color = in.readString();
-		texture = in.readString();
+		transferAll(in, false);
 	}
 
 	@Override
@@ -111,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * The one list of what a Parcel holds and in which order. When writing, every field goes out
+	 * and keeps its value; otherwise every field takes the next value from the Parcel.
+	 */
+	private void transferAll(Parcel parcel, boolean writing) {
+		backgroundColor = transfer(parcel, writing, backgroundColor);
+		verticalAlign = transfer(parcel, writing, verticalAlign);
+		fontWeight = transfer(parcel, writing, fontWeight);
+		textTransform = transfer(parcel, writing, textTransform);
+		fontStyle = transfer(parcel, writing, fontStyle);
+		textAlign = transfer(parcel, writing, textAlign);
+		fontSize = transfer(parcel, writing, fontSize);
+		color = transfer(parcel, writing, color);
+		texture = transfer(parcel, writing, texture);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,15 +125,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(backgroundColor);
-		out.writeString(verticalAlign);
-		out.writeString(fontWeight);
-		out.writeString(textTransform);
-		out.writeString(fontStyle);
-		out.writeString(textAlign);
-		out.writeDouble(fontSize);
-		out.writeString(color);
-		out.writeString(texture);
+		transferAll(out, true);
 	}
 
 	public String getBackgroundColor() {
@@ -201,4 +200,26 @@
 		this.verticalAlign = verticalAlign;
 	}
 
+	/**
+	 * Moves one value: writes it and returns it unchanged, or ignores it and returns the next one
+	 * read from the Parcel.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+
+		return parcel.readString();
+	}
+
+	private static double transfer(Parcel parcel, boolean writing, double value) {
+		if (writing) {
+			parcel.writeDouble(value);
+			return value;
+		}
+
+		return parcel.readDouble();
+	}
+
 }
